When a model file cannot be loaded, the designer freezes for a second before the error appears, and several unreadable files mean several freezes and several dialogs. Failures that occur close together should be reported in one dialog about a second after the first, with the interface responsive meanwhile. Identical messages should be listed once, very long lists should be split over successive dialogs, and no failure may be lost. Save errors raised outside the event dispatch thread should also appear on that thread, without holding up the saving thread. Message texts stay as they are.

The load path has the most visible problem. When reading a model throws, the catch block queues a runnable with EventQueue.invokeLater, and that runnable calls Thread.sleep(1000L) before it calls Dialogs.showError. The runnable executes on the event dispatch thread, so for that whole second nothing repaints and no click or key press is handled. The pause is evidently meant to let the designer settle before a dialog covers it, but it stops the very thread that would do the settling.

The second weakness follows from the first. Every failure queues its own runnable, with its own sleep and its own dialog, and nothing connects them. A designer that opens with several broken files therefore makes the user wait and dismiss repeatedly, although one list would say the same.

Take three files, a, b and c, that fail within a few milliseconds of each other. Under the present lines three runnables are queued, the event thread sleeps for three seconds in total, and three dialogs appear, each with message 256 as its title text and one formatted message 257. With what I have in mind, the first failure starts a one-second timer, the other two join the waiting set, and one dialog appears with three lines in the order a, b, c. The event thread does not sleep at all.

For the delay I use javax.swing.Timer with repeats switched off. It can be started from any thread and runs its listener on the event dispatch thread, which is exactly what the dialog needs. Keeping invokeLater and merely dropping the sleep would remove the freeze, but it would also remove the pause, and there would be no window in which failures could gather. A background thread that sleeps and then calls invokeLater would work too, but it is a hand-made version of the same timer.

The window runs from the first failure and is not restarted by later ones. Restarting would group a slow trickle better, but a steady stream of failures could then postpone the dialog indefinitely. A fixed second keeps the present timing for a single failure. If the loading itself runs on the event thread and takes longer than a second, the timer's event simply waits until that work ends, so everything that failed in the same stretch still lands in one dialog.

The pending messages live in a LinkedHashSet of formatted strings. The order of occurrence is kept, and the same file failing twice with the same exception text while it waits is listed once. I format message 257 at the moment of failure instead of holding on to the file and the exception, so the set only carries text. Once a message has been shown it leaves the set, so a later attempt that fails in the same way is reported again. That matters, because the user may have tried to repair the file in between.

One dialog listing every failure could grow taller than the screen, so I take at most ten messages at a time. I considered cutting the list and adding a count of the remainder, but that would hide details the user gets today and would need a new text to translate. Leaving the remainder in the set and scheduling another dialog after the first loses nothing. With twelve distinct failures the first dialog lists ten, and the second follows a second after the first call returns and lists the other two.

Dialogs.showError is probably modal, which means events keep being dispatched while it is open. If a new failure could start a fresh timer at that point, a second dialog would stack on top of the first. The loadErrorsScheduled flag therefore stays true from the start of the timer until showError returns, and only then do I look for messages that arrived meanwhile. The reset sits in a finally block, because an exception from the dialog code would otherwise leave the flag set and silence every later load failure.

Locking needs some care, since loadFile may run on any thread while the timer's listener runs on the event thread. The set serves as the lock for itself and for the flag. I avoid the session's own monitor: a load is probably sometimes made while that monitor is held, and the event thread would then wait for a slow read just to collect a few strings. The dialog is opened outside the lock, so a thread reporting another failure is never blocked by a user who has yet to press OK.

The save path has the opposite fault. Both catch blocks in saveFile call Dialogs.showError directly, on whatever thread happens to be saving. From the event thread that is right, but from a worker it touches Swing where it should not, and it probably holds the worker until the dialog is dismissed. The two blocks are also identical, with messages 258 and 259, so one method can serve both.

That method, showSaveError, checks EventQueue.isDispatchThread. On the event thread it shows the dialog immediately, exactly as now, so a save started from a menu still reports before saveFile returns. On any other thread it queues itself and returns at once. For example, when serialization fails on a worker, today the worker itself opens the dialog; afterwards the worker goes straight on to the return that follows in the catch block, and the dialog opens on the event thread. A caller on a worker that counts on the user having seen the error before saveFile comes back would notice this, and the background callers should be checked for it.

I do not put save failures into the grouped list. A save is something the user has just asked for, and an immediate answer is worth more than a tidy summary. It also has its own title and text, so mixing the two kinds would force a choice between message 256 and message 258. Keeping them apart leaves the save wording and its timing on the event thread as they are.

What callers see from loadFile does not change: it still returns null straight away when reading fails, and the report still comes later. A single failure yields the same title and the same body as before, since the line break is only added between messages. What remains to be checked is whether Dialogs renders a newline in its body as a line break; if it does not, several failures would run together on one line, which is untidy but still complete.

Tests should pin down the grouping and not the exact timing. Three unreadable files loaded in quick succession should give one dialog with three lines in order, the same failure twice should give one line, and twelve distinct failures should give two dialogs of ten and two. An event posted just after a failure should be handled well before the second is over. For saving, a failure on a worker should reach the dialog on the event dispatch thread, and one on the event thread should be shown before saveFile returns.

@@ -8,6 +8,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.Timer;
 
 /**
  * The designer session holds the shared model caches of the designer.
@@ -41,6 +46,27 @@
 	 * Support for property change listeners. 
 	 */
 	final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Time in milliseconds between a load failure and the dialog reporting it.
+	 */
+	private static final int LOAD_ERROR_DELAY = 1000;
+
+	/**
+	 * Largest number of load failures listed in one dialog.
+	 */
+	private static final int MAX_LISTED_LOAD_ERRORS = 10;
+
+	/**
+	 * Messages of the load failures not shown yet, in order of occurrence.
+	 * This set is also the lock for itself and for loadErrorsScheduled.
+	 */
+	private final Set<String> pendingLoadErrors = new LinkedHashSet<>();
+
+	/**
+	 * Whether a load error dialog is waiting for its delay or being shown.
+	 */
+	private boolean loadErrorsScheduled;
 
 	/**
 	 * Returns the shared instance, creating it on first use.
@@ -184,6 +210,83 @@
 	}
 
 	/**
+	 * Queue a load failure for the next load error dialog.  May be called
+	 * on any thread.
+	 * 
+	 * @param message Text describing the failure.
+	 */
+	private void reportLoadError(String message) {
+		synchronized (pendingLoadErrors) {
+			pendingLoadErrors.add(message);
+			// Otherwise the dialog already on its way takes care of the message.
+			if (!loadErrorsScheduled) {
+				scheduleLoadErrorDialog();
+			}
+		}
+	}
+
+	/**
+	 * Start the delay for the next load error dialog.  The caller must hold
+	 * the lock on the pending load errors.
+	 */
+	private void scheduleLoadErrorDialog() {
+		loadErrorsScheduled = true;
+		// The Swing timer waits off the event dispatch thread, but fires on it.
+		Timer timer = new Timer(LOAD_ERROR_DELAY, event -> showPendingLoadErrors());
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	/**
+	 * Show the pending load failures in one dialog.  Failures that do not fit,
+	 * or that occur while the dialog is open, are left for another dialog.
+	 */
+	private void showPendingLoadErrors() {
+		StringBuilder details = new StringBuilder();
+		synchronized (pendingLoadErrors) {
+			Iterator<String> messages = pendingLoadErrors.iterator();
+			for( int i = 0; i < MAX_LISTED_LOAD_ERRORS && messages.hasNext(); i += 1 ) {
+				if( i > 0 ) {
+					details.append('\n');
+				}
+				details.append(messages.next());
+				messages.remove();
+			}
+		}
+		try {
+			// The lock is not held here, so other threads can still report failures.
+			Dialogs.showError(this.getDesignComponent(),
+					Messages.getString(256),
+					details.toString());
+		} finally {
+			synchronized (pendingLoadErrors) {
+				loadErrorsScheduled = false;
+				if (!pendingLoadErrors.isEmpty()) {
+					scheduleLoadErrorDialog();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Show a save failure on the event dispatch thread: at once when called
+	 * on that thread, otherwise later without blocking the caller.
+	 * 
+	 * @param file File that could not be saved.
+	 * @param e The cause of the failure.
+	 */
+	private void showSaveError(FileEntry file, Exception e) {
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(() -> showSaveError(file, e));
+			return;
+		}
+		Dialogs.showError(this.getDesignComponent(),
+				Messages.getString(258),
+				Messages.getFormattedString(259,
+						file.getPath(), e.toString()));
+	}
+
+	/**
 	 * Load a model from the given file.  This method does not update
 	 * the cache, that is done by the caller.
 	 * 
@@ -197,19 +300,10 @@
 			model.initialize();
 			return model;
 		} catch (Exception e) {
-			// The caller gets null at once; the error dialog is shown later on the event dispatch
-			// thread, after a one-second pause on that thread.
-			EventQueue.invokeLater(() -> {
-				// Wait a second before showing the error.
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException e1) { /*ignore*/ }
-				// Provide details about the exception.
-				Dialogs.showError(this.getDesignComponent(),
-						Messages.getString(256),
-						Messages.getFormattedString(257,
-								file.getPath(), e.toString()));
-			});
+			// The caller gets null at once; the failure is shown later on the event dispatch
+			// thread, together with any others that occur in the meantime.
+			reportLoadError(Messages.getFormattedString(257,
+					file.getPath(), e.toString()));
 			return null;
 		}
 	}
@@ -230,10 +324,7 @@
 		try {
 			ModelWriter.write(model, buffer);
 		} catch( Exception e ) {
-			Dialogs.showError(this.getDesignComponent(),
-					Messages.getString(258),
-					Messages.getFormattedString(259,
-							file.getPath(), e.toString()));
+			showSaveError(file, e);
 			return;
 		}
 		
@@ -242,10 +333,7 @@
 			// Failures are reported in a dialog and are not thrown to the caller.
 			buffer.writeTo(output);
 		} catch( Exception e ) {
-			Dialogs.showError(this.getDesignComponent(),
-					Messages.getString(258),
-					Messages.getFormattedString(259,
-							file.getPath(), e.toString()));
+			showSaveError(file, e);
 		}
 	}
 
